Once the arrows have moved the inventory calendar ahead to a later month, the only way back to the current month is to tap the previous arrow once per month. The header showing the month name does nothing when touched. Users who step ahead to check or update availability want one gesture that brings the grid straight back to the current month. Long-pressing the month header should do this. It should refresh the grid and header, leave the arrows in the same state as on first opening, and do nothing harmful when the current month is already shown.

The month on screen is held in the static `month` (1-based) and in `year`. Today only `onCreate` and `onClick` set them. The previous arrow decrements `month`, the next arrow increments it, both wrap across the year, and each tap then calls `setGridCellAdapterToDate(month, year)`. That call builds a new `GridCellAdapter`, moves `calendarObj`, and writes the "MMMM yyyy" text into the `currentMonth` TextView. That TextView only displays text. No listener is attached to it, so the most visible label on the screen does nothing when touched.

I want a long-press on that header to return to the current month. A long-press fits better than a plain tap, because a tap on a title is easy to trigger by accident and would silently throw away the month the user is looking at. It also needs no new view or layout resource. The activity already implements `View.OnClickListener` for its arrows, so adding `View.OnLongClickListener` to the same class and registering `this` on `currentMonth` right after the view is found follows the existing pattern. Setting a long-click listener also makes the TextView long-clickable, so nothing else is needed in the layout code.

Resetting the arrows correctly is the subtle part. In `onCreate` the previous arrow is disabled only when `month == calendar.get(Calendar.MONTH)+1 && year == calendar.get(Calendar.YEAR)`. I need exactly that test again for the jump, so I move it into a small `isShowingCurrentMonth()` helper. `onCreate` and the new handler both call it, which keeps the two from drifting apart. The helper reads the static `month` and the `year` field directly, just as the inline test did, so `onCreate` behaves exactly as before. I leave the month-only comparison inside `onClick` alone, because changing it is a separate matter from this feature.

The next arrow needs no handling of its own. `printMonth` runs inside the adapter constructor and already enables or disables `nextMonth` against `limitingMonth`. Rebuilding the adapter for the current month therefore leaves the next arrow in the same state it had on first opening. After the jump, the handler disables `prevMonth`, mirroring what `onCreate` does for the current month.

If the current month is already on screen, I skip the rebuild and only make sure the previous arrow is disabled. Rebuilding would throw away the adapter for nothing, and an unchanged grid would look odd if it flickered. The handler returns true for the header so that the long-press is consumed, and false for any other view so that it does not swallow other long-presses.

Take 15 March 2024 as today, with the grid moved forward to May 2024 by two taps on the next arrow (`month` is 5). Long-pressing the header does nothing today, and the user needs two taps on the previous arrow. With the change, `isShowingCurrentMonth()` is false because 5 is not 3. The handler sets `month` to 3 and `year` to 2024 and rebuilds. In `printMonth`, `limitingMonth` is (2 + 2) % 12 + 1 = 5, which differs from 3, so the next arrow becomes enabled. The header reads "March 2024" and the previous arrow is disabled. With the same date, a long-press while March is shown only disables the previous arrow, which is already its state.

There is one edge case across the year. Take 20 November 2024 with the grid on January 2025. Long-pressing sets `month` to 11 and `year` to 2024, and `printMonth` computes `limitingMonth` as (10 + 2) % 12 + 1 = 1. Month 11 is not the limit, so the next arrow is enabled. Because `month` is static and shared by every instance, the jump moves it just as the arrows already do. That is consistent with the current code.

Existing callers are unaffected. The Robolectric test that builds the activity with `setup()` still compiles, since the class only gains an interface. A test should step forward with `nextMonth`, perform a long click on the month header, and then check three things: the header text equals the current month formatted as "MMMM yyyy", `prevMonth` is disabled, and `nextMonth` is enabled. A second case should long-press without moving first and confirm the header is unchanged.

@@ -48,7 +48,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class InventoryCalendarViewActivity extends BaseActivity implements View.OnClickListener {
+public class InventoryCalendarViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView currentMonth;
 	/**
 	 * The adapter's printMonth reaches it through InventoryCalendarViewActivity.this. It must be
@@ -102,6 +102,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar_view);
 		currentMonth = (TextView) this.findViewById(R.id.currentMonth);
+		// Long-pressing the month header jumps back to the current month.
+		currentMonth.setOnLongClickListener(this);
 		
 		txtHotelName = (TextView) this.findViewById(R.id.txtHotelName);
 		txtRoomTypeName = (TextView) this.findViewById(R.id.txtRoomTypeName);
@@ -166,7 +168,7 @@
 		prevMonth.setOnClickListener(this);
 		Calendar calendar=Calendar.getInstance();
 		// Going back is blocked only while the current month of the current year is shown.
-		if(month == calendar.get(Calendar.MONTH)+1 && year == calendar.get(Calendar.YEAR) ) {
+		if(isShowingCurrentMonth()) {
 			prevMonth.setEnabled(false);
 		} else {
 			prevMonth.setEnabled(true);
@@ -307,6 +309,32 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == currentMonth) {
+			// Jump straight back to the current month, however far the arrows have moved the grid.
+			// printMonth sets the next arrow again when the adapter is rebuilt.
+			if (!isShowingCurrentMonth()) {
+				Calendar calendar=Calendar.getInstance();
+				month = calendar.get(Calendar.MONTH) + 1;
+				year = calendar.get(Calendar.YEAR);
+				setGridCellAdapterToDate(month, year);
+			}
+			prevMonth.setEnabled(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the grid shows the current month of the current year, the earliest month the
+	 * arrows allow.
+	 */
+	private boolean isShowingCurrentMonth() {
+		Calendar calendar=Calendar.getInstance();
+		return month == calendar.get(Calendar.MONTH)+1 && year == calendar.get(Calendar.YEAR);
 	}
 
 	/**
